The swap block always writes its style, class and id attributes, even when the tag was given none. With no style or class the div comes out as style="" class="", and with no id it gets id="" while the two checkboxes get the ids "-swap" and "-swap-both". Two blocks without an id on the same page then share those checkbox ids. Blank or whitespace-only values behave the same way. An attribute that is unset or blank should be left out of the markup entirely. Blocks that do have an id must still render their ids exactly as today.

The outer div is written from literal fragments with EL lookups in between. The code writes `<div style="`, then `${style}`, then `" class="`, then `${clazz}`, then `" id="`, then `${id}`, then `">`. Nothing is conditional. The page-scope setup copies each attribute only when its getter is non-null. When an attribute is unset, the EL lookup finds nothing and coerces to an empty string. The comment above that setup already admits the result: with no style the output is style="".

Empty style and class attributes are only noise. The id is the real problem. An empty id attribute is invalid markup. The checkbox ids are built by appending "-swap" and "-swap-both" to `${id}`, so a block without an id produces ids that do not depend on the block at all. Every id-less block on a page then emits identical checkbox ids. Any script or CSS that looks up "-swap" gets whichever element comes first. A value made only of spaces is no better. It is copied into page scope as it is and written as id=" ", with checkboxes " -swap" and " -swap-both".

So I want one rule for all three attributes. An attribute goes into the markup only when its value holds more than whitespace. The rule goes in a small private static predicate next to the other accessors: non-null and non-empty after trimming. Keeping it in one place means the div and both checkboxes decide presence the same way.

For the div, I split the opening into `<div`, then one optional segment per attribute, then `>`. Each segment is guarded by the predicate on the getter and writes a leading space, the name, the quoted EL value and the closing quote. The order stays style, class, id, as today. The EL expressions and the `PageContextImpl.evaluateExpression` calls stay as they are, only moved inside the guards.

I considered dropping the EL and writing the getter values directly. That would change how values reach the output and would drift from the rest of the file, which reads everything back through the page context. Checking the getter and still evaluating `${style}` is consistent: when the predicate holds, the getter is non-null, so the setup above has already put that value into page scope.

I also considered inventing a fallback id when none is given, say a counter or a fixed prefix. That invents identifiers nobody asked for and that nothing else on the page could know. Omitting the ids is the honest choice. Each input sits inside its own label, so clicking the text still toggles the box without any id. With no block id, each checkbox becomes `<input class="checkbox" type="checkbox" />`. With an id, it is written exactly as now. The existing comment about "left" giving "left-swap" and "left-swap-both" stays true, and I extend it to cover the id-less case.

I leave the page-scope setup alone. It still stores whatever non-null value was passed, blank or not. That keeps what the tag body can see through `${id}` and friends unchanged. Only the comment there has to change, because "with no style the output is style=\"\"" stops being true. The class header says the div's attributes are read back through EL. I adjust it to say that only non-blank ones are written, so it matches the new behaviour.

Take a block whose only attribute is id "practice", which is how the footer sets it up. Today it renders `<div style="" class="" id="practice">`, and its checkboxes get `practice-swap` and `practice-swap-both`. Afterwards it renders `<div id="practice">` with the same two checkbox ids. The visible difference for that caller is that the two empty attributes disappear. That is the point of the change, and the page should render the same because an empty style or class has no effect.

Now take a block with no attributes at all. Today it renders `<div style="" class="" id="">` with checkbox ids `-swap` and `-swap-both`. Afterwards it renders a bare `<div>`, and both inputs have no id attribute. A block with style "margin:0" and id "   " today renders `<div style="margin:0" class="" id="   ">` with ids "   -swap" and "   -swap-both". Afterwards it renders `<div style="margin:0">` and id-less checkboxes.

Some edge cases remain. Non-blank values that carry surrounding spaces, such as " left ", are still written untrimmed, as today. I only decide presence and do not reinterpret values, so callers passing clean ids see no change. The predicate is evaluated on the getter rather than on the EL result. An EL lookup of a missing attribute could in principle be resolved from another scope, but presence in the markup should follow what this tag was given, not whatever else lives in the request. The body, the h3 heading, the message labels, the skip handling and the pool lifecycle are untouched.

A test should pin the four cases above. It should render with only an id and assert there is no style= or class= in the output, with the checkbox ids intact. It should render with nothing set and assert the div is a bare `<div>` and that neither input carries an id attribute. It should render with a whitespace-only id and expect the same result as with no id. Finally, it should render with all three set and assert the attribute order style, class, id is unchanged, so existing stylesheets and scripts keyed on those ids keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders a tag-file block. doTag copies the id, clazz and style attributes into page scope and
- * writes an outer div whose attributes are read back through EL. It then runs the tag body and
- * writes a list of two labelled checkboxes. The labels come from MessageTag handlers borrowed from
+ * writes an outer div whose non-blank attributes are read back through EL; blank or unset ones are
+ * left out of the markup. It then runs the tag body and writes a list of two labelled checkboxes,
+ * which carry ids only when the block has one. The labels come from MessageTag handlers borrowed from
  * a TagHandlerPool, which doTag creates at its start and releases in its finally block, so the
  * pool lives for one invocation only. The context given to setJspContext is kept wrapped in a
  * JspContextWrapper, and doTag and the body both work through that wrapper.
@@ -102,6 +103,14 @@
 		return _jspx_dependants;
 	}
 	
+	/**
+	 * Tells whether an attribute value is worth writing into the markup: null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private void _jspInit(ServletConfig config) {
 		this._jsp_tagPool = TagHandlerPool.getTagHandlerPool(config);
 	}
@@ -130,8 +139,9 @@
 		// finally block releases the pool again.
 		_jspInit(config);
 		
-		// Attributes go into page scope only when set, so the EL below can find them. An unset one
-		// coerces to an empty string: with no style the output is style="".
+		// Attributes go into page scope only when set, so the EL below and the body can find them.
+		// The markup writes an attribute only when its value holds more than whitespace, so an
+		// unset or blank style, clazz or id leaves that attribute off the div and the checkboxes.
 		if (getId() != null)
 			_jspx_page_context.setAttribute("id", getId());
 		if (getClazz() != null)
@@ -140,40 +150,45 @@
 			_jspx_page_context.setAttribute("style", getStyle());
 		
 		try {
-			out
-				.write("<div style=\"");
-			
-			out
-				.write((String)PageContextImpl
-					.evaluateExpression(
-						"${style}", String.class,
-						(PageContext)this
-							.getJspContext(),
-						null));
-			
-			out
-				.write("\" class=\"");
-			
-			out
-				.write((String)PageContextImpl
-					.evaluateExpression(
-						"${clazz}", String.class,
-						(PageContext)this
-							.getJspContext(),
-						null));
-			
-			out
-				.write("\" id=\"");
-			
-			out
-				.write((String)PageContextImpl
-					.evaluateExpression(
-						"${id}", String.class,
-						(PageContext)this
-							.getJspContext(),
-						null));
-			
-			out.write("\">");
+			out.write("<div");
+			
+			if (hasValue(getStyle())) {
+				out.write(" style=\"");
+				out
+					.write((String)PageContextImpl
+						.evaluateExpression(
+							"${style}", String.class,
+							(PageContext)this
+								.getJspContext(),
+							null));
+				out.write("\"");
+			}
+			
+			if (hasValue(getClazz())) {
+				out.write(" class=\"");
+				out
+					.write((String)PageContextImpl
+						.evaluateExpression(
+							"${clazz}", String.class,
+							(PageContext)this
+								.getJspContext(),
+							null));
+				out.write("\"");
+			}
+			
+			if (hasValue(getId())) {
+				out.write(" id=\"");
+				out
+					.write((String)PageContextImpl
+						.evaluateExpression(
+							"${id}", String.class,
+							(PageContext)this
+								.getJspContext(),
+							null));
+				out.write("\"");
+			}
+			
+			out.write(">");
 			
 			out.write("<h3>");
 			
@@ -194,21 +209,26 @@
 			
 			out.write("<label>");
 			
-			out
-				.write("<input class=\"checkbox\" type=\"checkbox\" id=\"");
-			
 			// The checkbox id is derived from the block id: an id of "left" gives "left-swap" here
-			// and "left-swap-both" below.
-			out
-				.write((String)PageContextImpl
-					.evaluateExpression(
-						"${id}-swap",
-						String.class,
-						(PageContext)this
-							.getJspContext(),
-						null));
-			
-			out.write("\" />");
+			// and "left-swap-both" below. Without a block id the checkboxes get no id at all, since
+			// "-swap" would repeat across every block that lacks one; the wrapping label still ties
+			// each checkbox to its text.
+			if (hasValue(getId())) {
+				out
+					.write("<input class=\"checkbox\" type=\"checkbox\" id=\"");
+				out
+					.write((String)PageContextImpl
+						.evaluateExpression(
+							"${id}-swap",
+							String.class,
+							(PageContext)this
+								.getJspContext(),
+							null));
+				out.write("\" />");
+			} else {
+				out
+					.write("<input class=\"checkbox\" type=\"checkbox\" />");
+			}
 			
 			// The helper returns false whenever it returns normally. A page skip arrives as
 			// SkipPageException and leaves through the catch block.
@@ -223,19 +243,22 @@
 			
 			out.write("<label>");
 			
-			out
-				.write("<input class=\"checkbox\" type=\"checkbox\" id=\"");
-			
-			out
-				.write((String)PageContextImpl
-					.evaluateExpression(
-						"${id}-swap-both",
-						String.class,
-						(PageContext)this
-							.getJspContext(),
-						null));
-			
-			out.write("\" />");
+			if (hasValue(getId())) {
+				out
+					.write("<input class=\"checkbox\" type=\"checkbox\" id=\"");
+				out
+					.write((String)PageContextImpl
+						.evaluateExpression(
+							"${id}-swap-both",
+							String.class,
+							(PageContext)this
+								.getJspContext(),
+							null));
+				out.write("\" />");
+			} else {
+				out
+					.write("<input class=\"checkbox\" type=\"checkbox\" />");
+			}
 			
 			if (_jspx_meth_val_message_1(_jspx_page_context))
 				return;
